On the discount zone screen every zone's goods are always laid out in full, so reaching a later zone means scrolling past everything in the earlier ones. Let the user tap a zone header to fold its goods away and tap it again to bring them back. A folded header should stay in place and say, next to its score, how many goods it hides, so it is not mistaken for an empty zone. Headers of zones without goods should not react. Each fresh load starts with all zones unfolded, and unfolded zones look as they do today.

The screen flattens the loaded zones into a single list, putting each `Discount.Total` ahead of everything in its `dataarray`. That happens once, straight from `zone.data`, and the result goes to `adapter.setList`. The header holder only binds a title and a score and has no tap behaviour, so a long first zone pushes every later zone down and the user can do nothing about it except scroll.

To fold a zone I have to be able to rebuild the rows after the load has finished, and today the loaded zones are not kept anywhere once the coroutine has flattened them. So the fragment needs two pieces of state: the zones in the order they arrived, and the set of headers that are currently folded. The flattening moves into its own function that reads both, and the load and the tap both go through it. That leaves one place deciding row order. The alternative of removing and inserting rows in the adapter directly would depend on adapter calls I have no evidence for here, while `setList` is already used for exactly this purpose.

Take two zones with 3 and 2 goods. The present code gives 7 rows, T1 i i i T2 i i, and nothing the user does changes that. With the new code the first display is the same 7 rows. Tapping T1 puts it in the folded set and the list becomes 4 rows, T1 T2 i i. Tapping T1 again takes it out and the 7 rows return. If both are folded, only the two headers remain, which works as a short index of the zones.

A folded header with an unchanged second line would look just like a zone with no goods, so the text has to show the difference. For a score of 4.8 and 3 goods, the line reads "评分 4.8" today and continues to read that while unfolded; folded, it reads "评分 4.8 · 已收起 3 件". I build that string in a small function beside the folding state instead of inside the binder. This also keeps the adapter's initializer from touching a property declared after it, which Kotlin can reject even inside a lambda. The count comes from `dataarray` itself, so it matches the number of rows that disappear.

A zone whose `dataarray` is empty needs a decision. Folding it would change no rows but would announce 0 hidden goods, which is noise, so a tap there simply returns. When the load fails, the toast still appears and the list is still set from whatever data came back, as now; with no data there are no headers to tap. The folded set is cleared whenever a load completes, because new results may bring different objects for the same zones and stale entries would serve no purpose. The cost is that recreating the view unfolds everything, which I accept for a view preference this small.

Membership in the folded set relies on equality of `Discount.Total`. If it is a data class, as is probable for a model like this, two zones identical in every field would fold together; that seems harmless and unlikely. The other thing to check is that `setList` rebinds headers already on screen, since the header object itself does not change when it is folded. It probably refreshes the whole list, but if it compared old and new items the count would not appear until the header was bound again.

A test should pin the row order for the 3 and 2 goods case unfolded, with the first zone folded, and after unfolding it again, along with the header text in both states. It should also confirm that tapping a header without goods changes neither rows nor text, and that a second load shows every zone in full. The description at the top of the source also has to mention the new tap, since it lists what tapping does.

@@ -1,7 +1,8 @@
 /*
  * Discount zone screen. It loads the zone for the discountSid argument in the view's lifecycle
  * scope and shows each group header followed by its goods in one SimpleAdapter. Tapping a goods
- * row opens ShopActivity with that row's groupid and productId.
+ * row opens ShopActivity with that row's groupid and productId. Tapping a header folds that
+ * group's goods away, and tapping it again brings them back.
  */
 package com.vallatro.proorder.ui.discount
 
@@ -31,7 +32,11 @@
     private val adapter = SimpleAdapter(emptyList())
         .addHolderInfo(HolderInfo(Discount.Total::class.java, R.layout.item_discount_total, { h, d, _ ->
             h.find<TextView>(R.id.title)?.text = d.dispname
-            h.find<TextView>(R.id.des)?.text = "评分 ${d.score}"
+            h.find<TextView>(R.id.des)?.text = scoreLine(d)
+        }, { h ->
+            h.itemView.setOnClickListener {
+                h.data?.let { toggle(it) }
+            }
         }))
         .addHolderInfo(HolderInfo(Discount.Item::class.java, R.layout.item_discount_goods, { h, d, _ ->
             h.find<ImageView>(R.id.img)?.load(d.imgpath)
@@ -44,6 +49,12 @@
             }
         }))
 
+    // Zones of the last load, kept so that the rows can be rebuilt when a header is tapped.
+    private var zones = emptyList<Discount.Total>()
+
+    // Headers whose goods are folded away.
+    private val collapsed = mutableSetOf<Discount.Total>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle("限时折扣")
@@ -55,9 +66,30 @@
             // On error it toasts and still sets the list from whatever data came back, which is
             // empty when there is none.
             if (zone.resStatus == ResStatus.ERROR) toast(zone.message.orEmpty())
-            // Puts each Total before its dataarray: two zones with 3 and 2 goods give 7 rows, T1 i
-            // i i T2 i i.
-            adapter.setList(zone.data.orEmpty().flatMap { listOf(it) + it.dataarray })
+            zones = zone.data.orEmpty()
+            // A fresh load starts with every zone unfolded.
+            collapsed.clear()
+            showRows()
         }
     }
+
+    private fun toggle(total: Discount.Total) {
+        // A zone without goods has nothing to fold.
+        if (total.dataarray.isEmpty()) return
+        // add returns false when the header is already folded, so this tap unfolds it.
+        if (!collapsed.add(total)) collapsed.remove(total)
+        showRows()
+    }
+
+    // Second line of a header. A folded header also says how many goods it hides.
+    private fun scoreLine(total: Discount.Total): String {
+        val score = "评分 ${total.score}"
+        return if (total in collapsed) "$score · 已收起 ${total.dataarray.size} 件" else score
+    }
+
+    // Puts each Total before its dataarray: two zones with 3 and 2 goods give 7 rows, T1 i i i T2
+    // i i. With T1 folded that is 4 rows, T1 T2 i i.
+    private fun showRows() {
+        adapter.setList(zones.flatMap { if (it in collapsed) listOf(it) else listOf(it) + it.dataarray })
+    }
 }
